In AuthTrack, each method that replaces one string value (login, email, uid, masked login, magic link email, track id, masked phone number, extra, password, phone number) repeats the whole positional argument list of the constructor. Most of those arguments are strings, so two of them in the wrong order still compile and would silently put a value in the wrong field. Please rewrite these string setters so that each one states only what it changes and such a mix-up is no longer easy to make. Signatures, results, the magic-link flag handling and the parcel layout must stay as they are.

The string setters of AuthTrack all have the same shape today. withUid, withMaskedLogin, withMaskedPhoneNumber, withTrackId, withExtra, withLogin, withPassword, withMagicLinkEmail, withPhoneNumber and copyWithEmail each call the constructor with seventeen positional arguments, of which one, or two in copyWithEmail, differ from the receiver. The rest of each body is pass-through.

None of these bodies is wrong at the moment: every value lands in its own slot. The weakness is how little protects that. Ten of the seventeen arguments are nullable strings, and many of them are neighbours: login and email, uid and maskedLogin, and then maskedPhoneNumber, extra, password and phoneNumber in a row at the end. If someone writes two neighbours in the wrong order, the types still match and the compiler says nothing.

The second weakness is that the bodies hide their own purpose. withUid and withMaskedLogin have identical argument lists, and so do withExtra and withLogin. The only difference is which property the parameter shadows. A reader has to look at the signature, remember the shadowing rule, and then trust that the list below is complete and in order.

A concrete example shows what is at stake. Take a track with login "user1", uid "42", extra "csrf1" and password "pw". Calling withMaskedPhoneNumber("+7 *** 11") today gives a track with that masked number, extra "csrf1" and password "pw". If the lines extra and password were swapped in that one body, the result would have extra "pw" and password "csrf1", and the code would still compile. The failure would only appear later, in whatever step reads the password.

I want one place that knows how the string fields map to the constructor, and setters that name the field they change. So I introduce a private function, copyTrack, whose parameters are the ten strings plus isMagicLink, each with the receiver's current value as its default. It calls the constructor with every argument named. The setters become single expressions such as copyTrack(uid = uid). With the example above, withMaskedPhoneNumber passes only maskedPhoneNumber, while extra and password come from the defaults, so the result is the same "csrf1" and "pw".

Null needs care here. Several setters accept null to clear a field, and callers rely on that: the identifier screen calls withEmail(null), and the Domik view model calls copyWithEmail(null). If the function took null to mean "not given" and fell back with the elvis operator, those calls would silently keep the old email. Kotlin default arguments do not have this problem, because a default applies only when the argument is omitted. An explicit null reaches the constructor as null.

The email setter is the only one that changes two fields. Its isMagicLink parameter defaults to false, so setting a new email clears the flag unless the caller passes true. That default has to stay in copyWithEmail and must not be confused with the default in copyTrack, which is the receiver's flag. I therefore pass isMagicLink explicitly. For a track with isMagicLink true and email "a", copyWithEmail("b") gives email "b" and a false flag both before and after the rewrite, while withUid("42") on the same track leaves the flag true.

withTrackId also needs attention because its parameter is called masterTrackId. Today the argument does its job only because it is written in the trackId position. In the new form it is copyTrack(trackId = masterTrackId), which says directly what the comment above it explains. The parameter name has to stay, since Kotlin callers may use it as a named argument.

I considered turning AuthTrack into a data class, which would supply such a copy function for free. It would also change equals, hashCode and toString, and make a copy method public on a type that carries a password. In addition, isMagicLink is a plain constructor parameter stored in a separate property, and a data class requires every primary constructor parameter to be a property. That is far more change than this problem deserves, so a private function is the better fit.

Another option is to keep each body and only name its arguments. That would prevent the swap, but it would leave ten long lists to maintain and still bury the one field that matters. Going through a single function solves both problems at once.

I limit the work to the string setters on purpose. withRelogin, for example, replaces a Boolean, and the other remaining setters replace a value of a type that is not a string, so the value they set cannot land in a string slot. Their pass-through arguments are still positional, and that is a remaining weakness, although a smaller one now that fewer lists exist. They can move to the same function later if it gains the matching parameters.

The comment above the class has to change with the code. It says that every copy method and createFromParcel pass arguments by position, which stops being true for the string setters. The new text names what still depends on the order, including createFromProperties, and says why the string setters go through copyTrack. The warning about the parcel layout stays, because the order of fields in the parcel is a separate matter that named arguments do not affect.

For callers nothing changes. The public method names, parameter names, parameter types and return types are the same, and the constructor itself is untouched, which matters because PhonishRegTrack calls it directly. Each call still creates exactly one new track and leaves the receiver alone. copyTrack is private, so it adds nothing to the public surface of the class.

A test should start from a track in which every string has a distinct value and isMagicLink is true. For each string setter it should check that the target field has the new value and that all the other fields equal those of the receiver. It should repeat this with null for the setters that accept null, which pins down the difference between an omitted and a null argument. Two extra cases should cover the email: copyWithEmail with its default clears the flag, and copyWithEmail with true sets it, while magicLinkEmail is kept in both.

@@ -20,8 +20,10 @@
 import java.util.regex.Pattern
 
 /**
- * Every copy method and createFromParcel pass arguments to this constructor by position, so
- * inserting or reordering a parameter means updating all of them and the parcel layout.
+ * createFromParcel, createFromProperties and the with* methods for non-string values pass
+ * arguments to this constructor by position, so inserting or reordering a parameter means
+ * updating all of them and the parcel layout. The methods that set a string go through copyTrack
+ * instead: most parameters are strings, and the compiler cannot notice two of them swapped.
  */
 class AuthTrack(
         override val properties: LoginProperties,
@@ -73,25 +75,8 @@
      * isMagicLink defaults to false, so setting a new email clears the magic-link flag unless the
      * caller passes true; magicLinkEmail itself is kept.
      */
-    fun copyWithEmail(userEmail: String?, isMagicLink: Boolean = false) = AuthTrack(
-            properties,
-            login,
-            userEmail,
-            isMagicLink,
-            uid,
-            maskedLogin,
-            masterAccount,
-            socialType,
-            authMethods,
-            magicLinkEmail,
-            analyticalFrom,
-            trackId,
-            isRelogin,
-            maskedPhoneNumber,
-            extra,
-            password,
-            phoneNumber
-    )
+    fun copyWithEmail(userEmail: String?, isMagicLink: Boolean = false): AuthTrack =
+            copyTrack(email = userEmail, isMagicLink = isMagicLink)
 
     /**
      * Same as copyWithEmail with the magic-link flag forced to false.
@@ -101,25 +86,7 @@
     /**
      * Changes only magicLinkEmail; email and isMagicLink keep their current values.
      */
-    fun withMagicLinkEmail(magicLinkEmail: String) = AuthTrack(
-            properties,
-            login,
-            email,
-            isMagicLink,
-            uid,
-            maskedLogin,
-            masterAccount,
-            socialType,
-            authMethods,
-            magicLinkEmail,
-            analyticalFrom,
-            trackId,
-            isRelogin,
-            maskedPhoneNumber,
-            extra,
-            password,
-            phoneNumber
-    )
+    fun withMagicLinkEmail(magicLinkEmail: String): AuthTrack = copyTrack(magicLinkEmail = magicLinkEmail)
 
     val hasMasterAccount: Boolean get() = masterAccount != null
 
@@ -134,128 +101,21 @@
      * parameter shadows the property of the same name, so the swapped field takes the argument and
      * every other field comes from this track.
      */
-    fun withUid(uid: String?): AuthTrack = AuthTrack(
-            properties,
-            login,
-            email,
-            isMagicLink,
-            uid,
-            maskedLogin,
-            masterAccount,
-            socialType,
-            authMethods,
-            magicLinkEmail,
-            analyticalFrom,
-            trackId,
-            isRelogin,
-            maskedPhoneNumber,
-            extra,
-            password,
-            phoneNumber
-    )
-
-    fun withMaskedLogin(maskedLogin: String): AuthTrack = AuthTrack(
-            properties,
-            login,
-            email,
-            isMagicLink,
-            uid,
-            maskedLogin,
-            masterAccount,
-            socialType,
-            authMethods,
-            magicLinkEmail,
-            analyticalFrom,
-            trackId,
-            isRelogin,
-            maskedPhoneNumber,
-            extra,
-            password,
-            phoneNumber
-    )
-
-    fun withMaskedPhoneNumber(maskedPhoneNumber: String): AuthTrack = AuthTrack(
-            properties,
-            login,
-            email,
-            isMagicLink,
-            uid,
-            maskedLogin,
-            masterAccount,
-            socialType,
-            authMethods,
-            magicLinkEmail,
-            analyticalFrom,
-            trackId,
-            isRelogin,
-            maskedPhoneNumber,
-            extra,
-            password,
-            phoneNumber
-    )
+    fun withUid(uid: String?): AuthTrack = copyTrack(uid = uid)
+
+    fun withMaskedLogin(maskedLogin: String): AuthTrack = copyTrack(maskedLogin = maskedLogin)
+
+    fun withMaskedPhoneNumber(maskedPhoneNumber: String): AuthTrack =
+            copyTrack(maskedPhoneNumber = maskedPhoneNumber)
 
     /**
      * The argument named masterTrackId fills the trackId slot.
      */
-    fun withTrackId(masterTrackId: String?): AuthTrack = AuthTrack(
-            properties,
-            login,
-            email,
-            isMagicLink,
-            uid,
-            maskedLogin,
-            masterAccount,
-            socialType,
-            authMethods,
-            magicLinkEmail,
-            analyticalFrom,
-            masterTrackId,
-            isRelogin,
-            maskedPhoneNumber,
-            extra,
-            password,
-            phoneNumber
-    )
-
-    fun withExtra(extra: String?): AuthTrack = AuthTrack(
-            properties,
-            login,
-            email,
-            isMagicLink,
-            uid,
-            maskedLogin,
-            masterAccount,
-            socialType,
-            authMethods,
-            magicLinkEmail,
-            analyticalFrom,
-            trackId,
-            isRelogin,
-            maskedPhoneNumber,
-            extra,
-            password,
-            phoneNumber
-    )
-
-    fun withLogin(login: String?): AuthTrack = AuthTrack(
-            properties,
-            login,
-            email,
-            isMagicLink,
-            uid,
-            maskedLogin,
-            masterAccount,
-            socialType,
-            authMethods,
-            magicLinkEmail,
-            analyticalFrom,
-            trackId,
-            isRelogin,
-            maskedPhoneNumber,
-            extra,
-            password,
-            phoneNumber
-    )
+    fun withTrackId(masterTrackId: String?): AuthTrack = copyTrack(trackId = masterTrackId)
+
+    fun withExtra(extra: String?): AuthTrack = copyTrack(extra = extra)
+
+    fun withLogin(login: String?): AuthTrack = copyTrack(login = login)
 
     /**
      * A null argument removes the account, after which hasMasterAccount is false.
@@ -351,25 +211,7 @@
     /**
      * The password the user typed; it travels with the track to the password step.
      */
-    fun withPassword(password: String?) = AuthTrack(
-            properties,
-            login,
-            email,
-            isMagicLink,
-            uid,
-            maskedLogin,
-            masterAccount,
-            socialType,
-            authMethods,
-            magicLinkEmail,
-            analyticalFrom,
-            trackId,
-            isRelogin,
-            maskedPhoneNumber,
-            extra,
-            password,
-            phoneNumber
-    )
+    fun withPassword(password: String?): AuthTrack = copyTrack(password = password)
 
     fun withRelogin(isRelogin: Boolean) = AuthTrack(
             properties,
@@ -393,10 +235,7 @@
 
     /** The name the identifier screen uses for withAnalyticalFrom. */
     /** The phone number the account lookup normalized from what was typed (registration asks it). */
-    fun withPhoneNumber(phoneNumber: String?) = AuthTrack(
-            properties, login, email, isMagicLink, uid, maskedLogin, masterAccount, socialType, authMethods,
-            magicLinkEmail, analyticalFrom, trackId, isRelogin, maskedPhoneNumber, extra, password, phoneNumber
-    )
+    fun withPhoneNumber(phoneNumber: String?): AuthTrack = copyTrack(phoneNumber = phoneNumber)
 
     fun withAnalyticsFrom(analyticalFrom: PassportConstants) = withAnalyticalFrom(analyticalFrom)
 
@@ -421,6 +260,43 @@
      * createFromProperties.
      */
     fun requireMaskedLogin(): String = maskedLogin!!
+
+    /**
+     * Builds a new track in which every omitted argument keeps this track's value. An explicit null
+     * is not the same as an omitted argument: it clears the field. The constructor arguments are
+     * named so that no string can end up in another string's slot.
+     */
+    private fun copyTrack(
+            login: String? = this.login,
+            email: String? = this.email,
+            isMagicLink: Boolean = this.isMagicLink,
+            uid: String? = this.uid,
+            maskedLogin: String? = this.maskedLogin,
+            magicLinkEmail: String? = this.magicLinkEmail,
+            trackId: String? = this.trackId,
+            maskedPhoneNumber: String? = this.maskedPhoneNumber,
+            extra: String? = this.extra,
+            password: String? = this.password,
+            phoneNumber: String? = this.phoneNumber
+    ): AuthTrack = AuthTrack(
+            properties = properties,
+            login = login,
+            email = email,
+            isMagicLink = isMagicLink,
+            uid = uid,
+            maskedLogin = maskedLogin,
+            masterAccount = masterAccount,
+            socialType = socialType,
+            authMethods = authMethods,
+            magicLinkEmail = magicLinkEmail,
+            analyticalFrom = analyticalFrom,
+            trackId = trackId,
+            isRelogin = isRelogin,
+            maskedPhoneNumber = maskedPhoneNumber,
+            extra = extra,
+            password = password,
+            phoneNumber = phoneNumber
+    )
 
     override fun describeContents(): Int {
         // No file descriptors are written, so no content flags are reported.
